The invoice form keeps the three persion fields, which are sent as the receive name, phone and address, apart from the etUnit_bill fields. When both sets are meant to be the same, a screen has to copy all three values across by hand. The copy overwrites whatever was entered there and goes stale as soon as a unit field changes.

Let the form be told that the persion details are the same as the unit ones, so that reading them gives the current unit values. Turning this off must bring the separately entered values back. It is off unless asked for.

The three persion getters each look at one field of their own: they return it, or "" if it is null. Nothing in the bean relates etUnit_billpersion to etUnit_bill, or the 2 and 3 variants to theirs, so the wish to use the same details has nowhere to live. A screen that wants it has to read three values and push them through three setters, and the bean then holds two independent copies that only agree until the next change.

The pairing itself is something the program already leans on. OrderConfirmActivity sends etUnit_billpersion, etUnit_bill2persion and etUnit_bill3persion as receiveName, receivePhone and receiveAddress, and it also has a place where receiveAddress comes from etUnit_bill3. OrderPaymentAllActivity2 sends etUnit_bill as name. So the numbered fields probably line up one to one, and I pair them by number. Whether etUnit_bill2 always holds a phone number for every header type still has to be checked before a screen offers the choice.

I considered a method that copies the three unit values into the persion fields once. It would be shorter, but it keeps both faults: the values typed earlier are lost, and a later call to setEtUnit_bill3 leaves the persion address behind. A boolean that the getters consult avoids both, because the persion fields are never touched and the unit fields are read at the moment of the call. Code that builds a request from the persion getters needs no new branch either, since it receives the right value from the call it already makes.

Take a bean where etUnit_bill2 is "555-0100" and etUnit_bill2persion is "555-0199". Today getEtUnit_bill2persion gives "555-0199", and it will go on giving that while the switch is off. With the switch on it gives "555-0100", and if etUnit_bill2 is then set to "555-0111" the next read gives "555-0111". Switching off again gives "555-0199", because the field has held that all along.

An empty unit field is passed through as it is. If etUnit_bill3 is "" and etUnit_bill3persion is "Dock 4", the switched-on getter returns "", not "Dock 4". Falling back to the persion value would mix two sets of details in one address, and the caller could not tell which it got. The persion setters keep storing while the switch is on, so a value set then is kept but only shows once the switch goes off. That deserves a sentence in the comment on the new setter.

Null needs a little care. The comment above the first persion getter says it returns "" but leaves its field null, while other getters write "" back. If I delegate to the unit getters, the switched-on path inherits whatever they do, including the write-back, and callers still never see null. I prefer that to repeating the null test against the unit fields, but the comment has to say so. The class comment also lists what the bean holds and how it starts, so it must mention the switch and its default.

The bean is Serializable, and a new field and public methods change its computed serial version. That is harmless when the bean only travels between screens of one running build, which is probably its use. If some screen saves a serialized bean to disk, one written by an earlier build would no longer load, so that is worth checking. A bean turned into JSON by field would likewise gain one more entry.

A test should pin a fresh bean first: the switch reads false and each persion getter returns its own value even when the unit field differs. Then, with all six fields set to distinct strings, switching on should give the three unit values in matching order, which catches a crossed pair. It should also cover a unit field changed after switching on, a null unit field giving "", and the separate values reappearing after switching off.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of an invoice form as plain mutable state: two int selectors, a run of text
- * fields and a content selector, each with a getter and setter. Every String getter turns a stored
- * null into "", so callers can use the result without a null check, while setters store whatever
- * they are given, null included. Text fields start as "" and int fields start at 0, except
- * invoiceContent, which starts at 1.
+ * fields, a content selector and one boolean switch, each with a getter and setter. Every String
+ * getter turns a stored null into "", so callers can use the result without a null check, while
+ * setters store whatever they are given, null included. Text fields start as "" and int fields
+ * start at 0, except invoiceContent, which starts at 1. The switch persionSameAsUnit starts off;
+ * while it is on, the three persion getters answer from the matching etUnit_bill fields.
  */
 package com.tortara.dywl.bean;
 
@@ -31,13 +32,21 @@
      * Starts at 1 rather than 0, so a fresh bean already carries content 1 before any setter runs.
      */
     private int invoiceContent=1;
+    /**
+     * While true, the persion getters return the etUnit_bill values; the persion fields themselves
+     * are left as they are, so they show again once this is false.
+     */
+    private boolean persionSameAsUnit=false;
 
 
     /**
      * Returns "" for a null field but leaves the field null; getCompany and the other getters
-     * below write "" back into the field instead.
+     * below write "" back into the field instead. While persionSameAsUnit is on, this getter and
+     * the two persion getters after it answer through getEtUnit_bill, getEtUnit_bill2 and
+     * getEtUnit_bill3, and so write "" back into those fields when they are null.
      */
     public String getEtUnit_billpersion() {
+        if (persionSameAsUnit)return getEtUnit_bill();
         return etUnit_billpersion==null?"":etUnit_billpersion;
     }
 
@@ -46,6 +55,7 @@
     }
 
     public String getEtUnit_bill2persion() {
+        if (persionSameAsUnit)return getEtUnit_bill2();
         return etUnit_bill2persion==null?"":etUnit_bill2persion;
     }
 
@@ -54,6 +64,7 @@
     }
 
     public String getEtUnit_bill3persion() {
+        if (persionSameAsUnit)return getEtUnit_bill3();
         return etUnit_bill3persion==null?"":etUnit_bill3persion;
     }
 
@@ -158,4 +169,16 @@
     public void setInvoiceContent(int invoiceContent) {
         this.invoiceContent = invoiceContent;
     }
+
+    public boolean isPersionSameAsUnit() {
+        return persionSameAsUnit;
+    }
+
+    /**
+     * Turns the switch on or off without touching any text field. The persion setters keep storing
+     * while it is on, but what they store is only returned after it is turned off.
+     */
+    public void setPersionSameAsUnit(boolean persionSameAsUnit) {
+        this.persionSameAsUnit = persionSameAsUnit;
+    }
 }
